Today the lookup menu's tests only follow the happy routes. A typed name, a full grade, class and student pick, and a scan all end on a student screen. Nothing checks that backing out of the search screen or the scanner leaves the menu where it was without opening a student. Nothing checks that an unmatched code opens no student screen. Nothing checks that a search pressed with only a grade picked goes nowhere. Nothing checks that the menu still works after a cancel. Nothing checks that a keyword replayed from history returns the same student as typing it. I want these cases covered, because those are the paths where a stray or broken student screen would surface.

The test class drives the lookup menu through its three routes, and every test checks a student Intent. In nameSearchOpensTheStudentAndKeepsTheKeyword the search screen returns RESULT_OK with a studentId of "101", and the menu turns that into a StudentActivity Intent. pickerWalksGradeClassStudent goes from an empty search, which raises "请选择年级", straight to a full pick. scannedCodeOpensTheStudent sends an unmatched code and then "S102". None of the tests sends RESULT_CANCELED, and none asserts that something did not start.

That is the gap. A user who opens the search screen or the scanner and presses back sends the menu an onActivityResult with a cancel code and, usually, no data Intent at all. If the menu reads extras from the result without looking at the code first, it crashes on a null Intent or opens a student screen with id 0. The suite would never notice. The same applies to the scan that answers "未找到学生信息(4004)". The test waits for the toast and then sends the next scan without checking that the failed lookup left the menu alone.

I want the tests to state the negative side of each route. I'll use the shadow's getNextStartedActivity and expect null from it. That needs a static import of assertNull next to assertEquals. I'd rather not use a counter of started activities or a stub. getNextStartedActivity already consumes what it returns, and every test in the file reads started Intents that way. A null right after an action therefore means that action started nothing.

For the name route I'll write a new test, cancelledNameSearchOpensNothing. It opens the search screen from the menu and then passes receiveResult the same search Intent with Activity.RESULT_CANCELED and a null data Intent. Null is on purpose, because that is what a real back press gives. The menu's next started activity must be null. A cancel must not spoil the pending request either, so the test then presses R.id.search again. It checks with screen(...) that the new Intent targets SearchStudentNameActivity. Then it runs the normal flow on that retry: type "小明", click the "一年级1班" row, feed the result back, and expect a StudentActivity with 101L and "小明". screen is the same helper the first test uses to name the opened class, so it is probably a plain component-name lookup. I'm only comparing it against another class name here, as the file already does.

For the scan route I'll add cancelledScanOpensNothing beside the scan test. It grants CAMERA the same way, presses R.id.qr_search, and sends RESULT_CANCELED with null data. Two things must hold afterwards. No activity starts, and no toast appears. ShadowToast.getTextOfLatestToast() should stay null, because closing the scanner is not an error and the backend should not be asked. Robolectric resets toast state between tests, so a toast from another test cannot leak into this check. The same scan Intent then gets "S102". next(menu) must give 102L and "小红", the same values the existing scan test checks. So a cancel does not break the next real scan.

In the existing scan test I'll add an assertNull(shadowOf(menu).getNextStartedActivity()) after the wait for the 4004 toast. The wait has already shown that the asynchronous lookup finished, so checking right after it is not racy. Before this, a menu that showed the toast and also opened an empty student screen would pass. After this, it fails there. The later S102 part keeps its assertions unchanged.

In the picker test, the grade is already clicked before the class. I'll press R.id.searchBtn once between those two clicks and expect no started activity. I'm not asserting a toast text for this case. The only message the file pins down for the picker is the one for a missing grade, and inventing a second string would tie the test to wording I can't back. Not opening a student screen is the part that matters. The test then carries on with "二年级1班" and "小刚" as before, so the final check for 103L and "小刚" still runs. That assumes pressing search does not clear the grade pick, which seems the natural reading of a validation that just refuses.

The first test ends by proving that the history tag brings "一年级1班" back, but it never uses that row. I'll click it on the fresh screen and assert RESULT_OK and a studentId of "101" on again's shadow. Then the history path is held to the same result as the typed one, and not only to showing a row.

Concretely, take the cancel on the name route. receiveResult with RESULT_CANCELED and null data, followed by getNextStartedActivity. If the menu never checks the result code, today's code would NPE there or produce an Intent whose getLongExtra(KEY_STUDENT, 0) is 0. Under the new test that shows up as a failure, either the NPE or a non-null Intent where null is expected. With a correct menu the call returns null, and the retry yields 101L and "小明". For the unmatched scan, "nobody" still gives the toast "未找到学生信息(4004)". The new assertion then sees null from getNextStartedActivity, and then "S102" gives 102L exactly as it does now.

The file header says the tests drive the three routes and check the Intent that opens the student screen. That stays true, but it no longer describes everything the tests do. I'll add a sentence there saying that cancels, an unmatched code and a grade-only search are expected to leave the user in place with no student screen.

Nothing that other code depends on changes. The existing test names, the setUp that resets TestBackend and signs in as "T001", and every existing assertion stay as they are. The only changes are one import, a sentence in the header, a few extra checks inside existing tests, and two new test methods that use only the helpers and shadows the file already calls.

@@ -3,13 +3,17 @@
  * student in the picker, and scanning a code. Each test starts the menu, takes the Intent it
  * started from its shadow, and then either builds the next screen from that Intent or hands a
  * result back with receiveResult. It then checks the Intent that opens the student screen,
- * including its long id and its name extra. setUp resets the backend and signs in before every
+ * including its long id and its name extra. Besides those routes, the tests check that backing out
+ * of the search screen or the scanner, a code that matches no student, and a search pressed with
+ * only a grade picked all leave the user where they are, with no student screen started.
+ * setUp resets the backend and signs in before every
  * test, so each test starts from the same demo data and session.
  */
 package com.zendavo.iwatchteacher.ui.main.query;
 
 import static com.zendavo.iwatchteacher.ui.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,10 @@
         SearchStudentNameActivity again = Robolectric.buildActivity(SearchStudentNameActivity.class).setup().get();
         click(root(again), "小明");                      // the history tag searches it again
         waitFor(root(again), "一年级1班");
+        // Picking the row the history search brought up returns the same student as typing it.
+        click(root(again), "一年级1班");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("101", shadowOf(again).getResultIntent().getStringExtra("studentId"));
     }
 
     @Test
@@ -89,6 +97,9 @@
         // Each pick loads the next level's list, so the class label appears only after the grade
         // is clicked, and the student label only after the class.
         click(root(picker), "二年级");
+        // A grade alone is not enough: pressing search now must still open no student screen.
+        picker.findViewById(R.id.searchBtn).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
         click(root(picker), "二年级1班");
         click(root(picker), "小刚");
         picker.findViewById(R.id.searchBtn).performClick();
@@ -110,6 +121,8 @@
         // The lookup answers asynchronously, so the test polls for the toast instead of asserting
         // at once.
         TestBackend.until(() -> "未找到学生信息(4004)".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The lookup has finished once the toast is up, and it must have left the menu in place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The same scan Intent is answered again, this time with a code the backend resolves to
         // student 102.
@@ -118,4 +131,46 @@
         assertEquals(102L, student.getLongExtra(StudentActivity.KEY_STUDENT, 0));
         assertEquals("小红", student.getStringExtra(StudentActivity.NAME_STUDENT));
     }
+
+    @Test
+    public void cancelledNameSearchOpensNothing() throws Exception {
+        SelectSearchModelActivity menu = Robolectric.buildActivity(SelectSearchModelActivity.class).setup().get();
+        menu.findViewById(R.id.search).performClick();
+        Intent searchIntent = shadowOf(menu).getNextStartedActivity();
+        // Backing out of the search screen hands back a cancel code and no data at all.
+        shadowOf(menu).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu stays usable: the same button opens the search screen again, and a pick made
+        // there still reaches the student screen.
+        menu.findViewById(R.id.search).performClick();
+        Intent retry = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SearchStudentNameActivity.class.getName(), screen(retry));
+        SearchStudentNameActivity search = Robolectric.buildActivity(SearchStudentNameActivity.class, retry).setup().get();
+        ((TextView) search.findViewById(R.id.searchName)).setText("小明");
+        click(root(search), "一年级1班");
+        shadowOf(menu).receiveResult(retry, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        Intent student = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StudentActivity.class.getName(), screen(student));
+        assertEquals(101L, student.getLongExtra(StudentActivity.KEY_STUDENT, 0));
+        assertEquals("小明", student.getStringExtra(StudentActivity.NAME_STUDENT));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        SelectSearchModelActivity menu = Robolectric.buildActivity(SelectSearchModelActivity.class).setup().get();
+        menu.findViewById(R.id.qr_search).performClick();
+        Intent scan = shadowOf(menu).getNextStartedActivity();
+        // Closing the scanner without a code must neither look anything up nor report an error.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // A later scan answered on the same request still resolves normally.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "S102"));
+        Intent student = next(menu);
+        assertEquals(102L, student.getLongExtra(StudentActivity.KEY_STUDENT, 0));
+        assertEquals("小红", student.getStringExtra(StudentActivity.NAME_STUDENT));
+    }
 }
